bindData cannot handle a top-level key whose value is a JSON array. Asking it to bind such a key to a bean class fails instead of giving the items, so any extra list in a reply beside the main list cannot be read. Array values should be bound as a list with each item converted to the requested class. Object and String bindings should behave as they do now.

bindData parses jsonText again and goes through the requested keys. A key mapped to String.class stores the raw text. Any other key goes through json.getJSONObject(item) and then JSON.toJavaObject. That works when the value is an object. When the value is an array, getJSONObject cannot turn it into a JSONObject, so the call throws and the exception leaves bindData. Callers probably call bindData from the HTTP layer right after building the response, so one array-valued key breaks the whole binding. The constructor can already turn the reserved "list" key into typed items, but no other key can be read as a list.

The fix stays inside bindData's non-String branch. I first read the raw value with json.get(item). If it is a JSONArray, I convert it into a List with a small private helper. Otherwise I keep exactly the current getJSONObject plus toJavaObject path, so object bindings and their failures stay as they are. The String.class check still comes first, so a String binding on an array key still stores the raw text as today. I don't make the constructor's list loop share the new helper. That loop assigns this.list before converting and casts every item to JSONObject, and routing it through shared code could change what list holds when a conversion fails. The task is only about bound keys.

The helper builds an ArrayList of the same size as the array. For each item that is a JSONObject it uses JSON.toJavaObject, matching how the constructor converts list items. Any other item, such as a number or string in a plain array, goes through arr.getObject(i, c), which fastjson casts to the requested class. An empty array gives an empty list rather than null. That differs on purpose from the constructor's convention for "list": boundData.get returning null should keep meaning the key was missing or null, and an empty array is neither. A missing key gives null from json.get, which is not a JSONArray, so it falls through to the existing path unchanged. The javadoc on bindData currently describes only the raw-text and object cases, so it needs a clause for arrays.

Take a reply {"status":true,"message":"ok","cards":[{"no":"1"},{"no":"2"}]} bound with "cards" mapped to a bean class. Today getJSONObject("cards") throws and boundData gets nothing for that key. With the change, boundData.get("cards") is a List of two beans whose no fields are "1" and "2". For {"ids":[3,5]} bound to Integer.class, the result is the list [3, 5]. An existing binding such as "token" mapped to String.class still stores "t1" unchanged.

A test should bind an array of objects and check the list size and the converted fields. It should bind an empty array and expect an empty list, and bind an array of numbers to Integer.class. It should also confirm that String.class on an array key still yields the raw text. The existing token and object cases should pass untouched.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Parses jsonText again on each call and adds to boundData: String.class keys store the raw
-	 * text, other keys convert the object under that key.
+	 * text, keys holding an array store a List with each item converted to the given class,
+	 * other keys convert the object under that key.
 	 */
 	public void bindData(HashMap<String,Class> beanClasses){
 		if(beanClasses!=null){
@@ -81,11 +82,31 @@
 				if(c.equals(String.class))
 					boundData.put(item, string);
 				else{
-					JSONObject json2 = json.getJSONObject(item);
-					boundData.put(item, JSON.toJavaObject(json2, c));
+					Object value = json.get(item);
+					if(value instanceof JSONArray)
+						boundData.put(item, toJavaList((JSONArray) value, c));
+					else{
+						JSONObject json2 = json.getJSONObject(item);
+						boundData.put(item, JSON.toJavaObject(json2, c));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts every item of arr into c; an empty array gives an empty list.
+	 */
+	private List<Object> toJavaList(JSONArray arr, Class c){
+		List<Object> result=new ArrayList<Object>(arr.size());
+		for(int i=0;i<arr.size();i++){
+			Object item=arr.get(i);
+			if(item instanceof JSONObject)
+				result.add(JSON.toJavaObject((JSONObject) item, c));
+			else
+				result.add(arr.getObject(i, c));
+		}
+		return result;
 	}
 
 	//提取字符串类型token
